The map screen applies every location, station-list and price answer as soon as it arrives, even when a newer request of the same kind has been made since. These requests overlap easily: start, location-enable notifications, refreshes and filters all trigger new ones. Whichever answer arrives last wins. An older station list can replace a newer one. Prices for a station tapped earlier can be stored on, and shown for, the station tapped after it. A stale error can hide the progress of the request still running. Only the answer to the latest request of each kind should reach the screen.

The presenter drives three kinds of asynchronous work: the user's location, the station list, and the prices of the selected station. Each request builds a fresh anonymous callback, hands it to the interactor with setParams, and queues the interactor on the executor. When a callback fires, it writes into the presenter's state and pushes to the view with no condition attached. onReceiveLocation replaces userLocation and requests stations. Station success replaces stationList and reloads map and list. Price success calls selectedStation.setGasData. Nothing records which request a callback belongs to.

That matters because requests of the same kind overlap in ordinary use. With locationAllow false, start calls requestGasStation right away with a null userLocation. A later true notification to update calls requestUserLocation, whose callback calls requestGasStation again. Both reuse filterStation. requestGasStation is public, and the fragment probably calls it for filters and swipe refreshes too. Several list requests can therefore be in flight, and the last one to answer decides what the user sees, not the last one issued.

The same holds for location. start, update and refreshes all call requestUserLocation. If an older fix arrives after a newer one, areLocationsDifferent treats it as a change. It overwrites userLocation, recenters the map and triggers yet another station request with the outdated position.

Prices are the sharpest case. When station A is tapped, requestStationPrices calls executor.stopInteractors, resets the message and progress, and queues A's request. A quick tap on B repeats this. The existing comment relies on resetting the message and progress state to keep A's result from showing. The success callback, though, writes into selectedStation, which now points to B. If A's answer is already on its way back when B is tapped, A's prices end up stored on B and shown under B's detail. The error paths are hit too: A's connectionError would show the no-prices message and hide the progress spinner while B is still loading.

I want each callback to know whether it still belongs to the latest request of its kind. I'll keep three int counters on the presenter, one each for location, stations and prices. Every request method increments its counter, captures the new value in a final local, and each callback compares that value with the counter before doing anything. A small private isOutdated(requestId, latestRequestId) keeps the checks readable and uniform. It is a plain inequality, because the counters only grow and the only question is whether the request is still the latest.

I considered comparing payloads instead. For prices, I could capture the requested station and check it against selectedStation. That fails when the same station is tapped twice, since both requests would look current. For stations, there is nothing natural to compare, because the filter object and the location may be identical across requests. A sequence number covers all three cases the same way and matches how the requests are issued. I also considered relying more heavily on executor.stopInteractors. It is already called for prices, yet the file's own flow shows results landing on whatever selectedStation holds at callback time. Calling it for stations as well would probably also cancel unrelated work such as the location request. So I keep stopInteractors where it is and add the number check on top, adjusting its comment.

Each dropped callback has side effects of its own, so I go through them one by one. For stations, dropping success means an outdated answer no longer calls hideLoading, hideSwipeRefresh or the no-stations message. That is correct, because the newer request's callback will do all of them. Dropping connectionError and error means a failed old request no longer reports an error after a newer list has loaded. For location, dropping onReceiveLocation also skips its hideSwipeRefresh branch. The refresh that started the spinner is the newer request and will stop it itself. Dropping locationDisable for an outdated request is fine, because the newer request will report the disabled state in the same way.

tokenInvalidError on prices needs different handling. An invalid token is invalid no matter which station asked, so logging the user out should not depend on the request being current. There, I still call logoutUser, and only hideProgressPrices is limited to the current request. The progress belongs to whichever price request is showing it.

Here is a first worked example. start(false) issues station request 1 with a null location. A notification then arrives with true, the fix comes in, and station request 2 goes out with real coordinates, so stationsRequestId is 2. If request 1 answers after request 2, the present code replaces stationList with the null-location result. It also redraws the map and list with it, and switches to the list if that older closure's filter ordered by price. With the counter, request 1's success sees 1 against 2 and returns, and request 2's list stays.

A second example covers prices. Tapping A sets pricesRequestId to 1 and tapping B sets it to 2. If A's success arrives with a non-empty list, today it runs hideProgressPrices, stores A's prices on B via selectedStation and calls updatePrices with them. After the change, A's callback compares 1 with 2 and returns before touching the view. B's own answer later hides the progress and shows B's prices or the no-prices message.

One edge case I have to accept: if the newest request never calls back, nothing is applied, even though an older answer did arrive. With price requests, for example, executor.stopInteractors may cancel a pending location or station request when a station is tapped. Still to be checked: whether such a cancelled request invokes no callback at all. If so, the spinner or loading state could stay up until the next refresh. Before this change the same cancellation already prevented the newer result from arriving. The only difference is that an older answer no longer fills the gap with outdated data, and I think that is the better failure. The counters are plain ints touched from the callbacks. The file already assumes these callbacks run where they can safely touch the view, so they probably all run on one thread and need no synchronisation.

Some things stay as they are. The loading indicator still shows only once, and locationDisableMessageShowed still limits the disabled message to one showing. areLocationsDifferent keeps its exact comparison. start, finish, update and the view calls made by current callbacks keep their order. The shared stationsListInteractor instance is reconfigured by setParams for every request; the callback objects are distinct per request, and the captured number lives in each one, so the check does not depend on that instance. The class header comment and the stopInteractors comment need updating so they describe the dropping of outdated results.

A test should pin down ordering with a fake executor that holds callbacks and releases them in a chosen order. It should issue two station requests, deliver the second then the first, and verify loadMap and loadList get only the second list. It should deliver an outdated connectionError after a current success and verify the view's connectionError is never called. For prices, it should tap two stations, deliver the first station's prices last, and verify the second station's gas data and updatePrices are untouched. It should also check that an outdated tokenInvalidError still calls logoutUser but not hideProgressPrices. Two location fixes delivered in reverse order should leave userLocation at the newer one and trigger exactly one station request from it.

@@ -3,9 +3,11 @@
  * location and the current filter, and pushes the results to a MapView. Station prices are loaded
  * when a station is picked. Results arrive through interactor callbacks run by the executor, so
  * map drawing and location display are gated on flags set both by those callbacks and by
- * mapIsReady, and whichever arrives last triggers the drawing. start registers the presenter with
- * ObservableLocationEnable and finish removes it; while registered, a true notification
- * re-requests the location.
+ * mapIsReady, and whichever arrives last triggers the drawing. Location, station list and price
+ * requests can overlap, so each callback is tied to the request that issued it and the results of
+ * a request that a newer one of the same kind has replaced are dropped. start registers the
+ * presenter with ObservableLocationEnable and finish removes it; while registered, a true
+ * notification re-requests the location.
  */
 package com.syvalio.app.presentation.home.map;
 
@@ -60,6 +62,23 @@
      * same filter.
      */
     private FilterStation filterStation = new FilterStation();
+    /**
+     * Number of the latest location request. Location is requested from start, from
+     * ObservableLocationEnable notifications and from refreshes, so several requests can be in
+     * flight and answer in any order; only the answer to the latest one is applied.
+     */
+    private int locationRequestId = 0;
+    /**
+     * Number of the latest station list request. Stations are requested from start, from every
+     * location callback and from outside this class, and an older list arriving last must not
+     * replace a newer one.
+     */
+    private int stationsRequestId = 0;
+    /**
+     * Number of the latest price request, so prices of a station tapped earlier are neither stored
+     * on the station tapped since nor allowed to hide its progress or show its message.
+     */
+    private int pricesRequestId = 0;
 
     MapPresenter(InteractorExecutor executor, StationsListInteractor stationsListInteractor,
                  GetLocationInteractor getLocationInteractor, GetUserInteractor getUserInteractor,
@@ -100,9 +119,15 @@
             showLoading = false;
             view.showLoading();
         }
+        final int requestId = ++locationRequestId;
         getLocationInteractor.setParams(refresh, new GetLocationInteractor.Callback() {
             @Override
             public void onReceiveLocation(Location location) {
+                // A newer request is still pending; its answer decides the location and stops the
+                // swipe spinner.
+                if (isOutdated(requestId, locationRequestId)) {
+                    return;
+                }
                 // A refresh that returns the same coordinates skips the reload and only stops the
                 // swipe spinner. The first fix always counts as different because userLocation
                 // starts null.
@@ -118,6 +143,10 @@
 
             @Override
             public void locationDisable() {
+                // The newer request reports the disabled state itself.
+                if (isOutdated(requestId, locationRequestId)) {
+                    return;
+                }
                 if (!locationDisableMessageShowed) {
                     locationDisableMessageShowed = true;
                     view.locationDisable();
@@ -141,15 +170,30 @@
                 || location.getLongitude() != anotherLocation.getLongitude());
     }
 
+    /**
+     * Whether a callback issued with requestId belongs to a request that a newer request of the
+     * same kind has replaced since, given the latest number for that kind.
+     */
+    private boolean isOutdated(int requestId, int latestRequestId) {
+        return requestId != latestRequestId;
+    }
+
     private void requestStationPrices(long stationId) {
         // Calls stopInteractors on the executor before queuing the price request, and resets the
-        // message and progress state so an earlier station's result is not left showing.
+        // message and progress state so an earlier station's result is not left showing. A result
+        // the earlier request still delivers is dropped by the request number check.
         executor.stopInteractors();
         view.hideMessageNoPricesAvailable();
         view.showProgressPrices();
+        final int requestId = ++pricesRequestId;
         stationPricesInteractor.setParams(stationId, new StationPricesInteractor.Callback() {
             @Override
             public void success(List<GasPrice> gasPrices) {
+                // Prices of a station tapped before the current one would otherwise be stored on
+                // selectedStation, which already points to the newer station.
+                if (isOutdated(requestId, pricesRequestId)) {
+                    return;
+                }
                 view.hideProgressPrices();
                 // A null or empty price list shows the no-prices message; otherwise the prices are
                 // stored on selectedStation and read back from it for the view.
@@ -162,6 +206,9 @@
 
             @Override
             public void connectionError() {
+                if (isOutdated(requestId, pricesRequestId)) {
+                    return;
+                }
                 view.showMessageNoPricesAvailable();
                 view.hideProgressPrices();
             }
@@ -169,12 +216,19 @@
             @Override
             public void tokenInvalidError() {
                 // An invalid token logs the user out instead of showing the no-prices message.
+                // The token is invalid whichever station asked, so an outdated request still logs
+                // out; only the progress belongs to the current request.
                 view.logoutUser();
-                view.hideProgressPrices();
+                if (!isOutdated(requestId, pricesRequestId)) {
+                    view.hideProgressPrices();
+                }
             }
 
             @Override
             public void error(String msg) {
+                if (isOutdated(requestId, pricesRequestId)) {
+                    return;
+                }
                 view.showMessageNoPricesAvailable();
                 view.hideProgressPrices();
             }
@@ -250,11 +304,17 @@
     public void requestGasStation(final FilterStation filterStation) {
         view.hideFilter();
         this.filterStation = filterStation;
+        final int requestId = ++stationsRequestId;
         // Passes the current userLocation, possibly null, and the value 20000 together with the
         // filter.
         stationsListInteractor.setParams(filterStation, userLocation, 20000, new StationsListInteractor.Callback() {
             @Override
             public void success(List<Station> stationList) {
+                // A newer request is pending; its answer hides the loading and the swipe spinner
+                // and decides the list, so an older list arriving last is ignored.
+                if (isOutdated(requestId, stationsRequestId)) {
+                    return;
+                }
                 view.hideLoading();
                 gasStationReady = true;
                 MapPresenter.this.stationList = stationList;
@@ -275,6 +335,9 @@
 
             @Override
             public void connectionError() {
+                if (isOutdated(requestId, stationsRequestId)) {
+                    return;
+                }
                 view.hideLoading();
                 view.hideSwipeRefresh();
                 view.connectionError();
@@ -282,6 +345,9 @@
 
             @Override
             public void error(String msg) {
+                if (isOutdated(requestId, stationsRequestId)) {
+                    return;
+                }
                 view.hideLoading();
                 view.hideSwipeRefresh();
                 view.error(msg);
